Every time a marker's values are pushed to the map, all eleven properties are sent to the native marker, including the icon, even when only the position has moved. Markers that follow a moving vehicle or track are pushed often, so each update redoes icon uploads and resets title, anchors and visibility that have not changed. This is wasted work on the map's busiest path.

Updates should send only what differs from what the current native marker already shows. A marker newly attached to a map must still receive everything once, and position updates must never be missed.

Today `updateMarker(Resources res)` returns early when there is no proxy marker and otherwise calls every setter on the `ProxyMarker` in a fixed order: alpha, anchor, info window anchor, position, rotation, snippet, title, draggable, flat, visible, and finally `setIcon(getIcon(res))`. Nothing remembers what was sent before, so each call re-sends the full set, whether or not any of it changed.

The cost is uneven. Setting a float or a boolean on a native marker is cheap, but `setIcon` on a map marker usually means turning the bitmap into a native descriptor and re-rendering, and on a map several marker setters each cross into the map library and may trigger a redraw. For a marker whose only moving part is its position, which is the common case for anything that follows live telemetry, the present code does ten redundant pushes per position update, one of them the expensive icon.

What I want is for `MarkerInfo` to remember what it last pushed to its current proxy, and to skip any setter whose value is unchanged. The class already owns the proxy and already owns the one method that drives it, so this bookkeeping belongs here rather than in each map provider. The provider code that creates a native marker sets the initial alpha, anchors, rotation, snippet, title and icon itself before the proxy is attached, so the first `updateMarker` after attachment must still push everything; I would rather not trust that those initial values match exactly.

So I keep a flag, `pushedState`, that says whether the remembered fields describe the current proxy. `setProxyMarker` clears it, and `removeProxyMarker` clears it when it drops the proxy. A fresh proxy therefore always gets a full push on its first update, and a `MarkerInfo` moved from one map to another does not carry stale memory across. Clearing also drops the remembered strings and the remembered `Bitmap`, so a removed marker does not hold its last icon alive.

Position is the one value I do not diff. It is the value most likely to change, so comparing it saves little, and comparing it safely is awkward: a subclass may return the same mutable `LatLong` instance after changing it in place, in which case a reference or equality check against the remembered instance would say "unchanged" and the marker would stop moving. Whether `LatLong` even defines value equality is something I would still have to check. Pushing position every time keeps today's behaviour exactly for the value that matters most and costs one cheap call.

For the floats I use `Float.compare(a, b) != 0` rather than `!=`. That way a `NaN` returned twice counts as unchanged instead of being pushed forever, and `-0f` versus `0f` counts as a change, which is harmless. For snippet and title I compare with a small null-safe helper, since both getters return `null` by default and a subclass may switch between `null` and text. Booleans compare directly.

The icon is compared by reference. `getIcon(res)` is still called on every update, exactly as now, because only the subclass knows whether its icon changed; what I skip is the `setIcon` call when the same `Bitmap` instance comes back. A subclass that caches its bitmap gets the full saving. A subclass that builds a new `Bitmap` each time still pushes every time, so it loses nothing against today. The one behaviour change is for a subclass that reuses one `Bitmap` and redraws its pixels in place: its redraw would no longer reach the map unless the proxy is reset. I state this rule in the method's comment so subclass authors know the contract.

I considered alternatives the code suggests. One is to let subclasses flag "dirty" properties, but that would touch every subclass, and the getters already are the source of truth. Another is diffing in each `ProxyMarker` implementation, but that spreads the same logic over every provider and does nothing for the `getIcon` result's conversion in providers that convert before calling the native setter. Remembering pushed values in the base class is the smallest change with the widest effect.

Order of calls is preserved: the remaining pushes happen in the same sequence as before, and every getter is still called exactly once per update, in the same order, so subclasses whose getters have side effects or compute lazily behave as before. `pushedState` is set to true only after the last push. If any getter or setter throws partway through a full push, the flag stays false and the next update is a full push again, which is the safe direction.

An edge case is code that calls setters on the proxy directly through `getProxyMarker()`, bypassing `updateMarker`. If something hides a marker that way, a later `updateMarker` with `isVisible()` still true from before would now skip `setVisible` and leave it hidden. I believe the proxy is probably driven only through this method, but that is worth checking in the map fragments before relying on it; the fix, if needed, is to reattach or reset through `setProxyMarker`.

Dragging is another: a native drag moves the marker without going through here. Since position is always pushed, the next update restores whatever `getPosition()` returns, same as today.

An example: a marker with title "WP 3", snippet null, visible, not draggable, icon bitmap B cached by the subclass, updated five times as its position moves. Today that is 55 setter calls, five of them `setIcon(B)`. With the change, the first update after attachment makes all 11 calls, and each of the next four makes one, `setPosition`, for 15 in total and one icon push. If on the fourth update the title becomes "WP 4", that update makes two calls, `setPosition` and `setTitle`.

A second example: a subclass whose `getIcon` returns a newly decoded bitmap each time. Each update then pushes position and icon, two expensive-ish calls instead of eleven, and the visible result is identical to today.

Tests should pin down that the first update after `setProxyMarker` calls all eleven setters in the existing order; that an immediate second update with unchanged values calls only `setPosition`; that changing one getter's return value causes exactly that one setter to fire; that returning a different `Bitmap` instance pushes the icon while the same instance does not; that a new proxy set through `setProxyMarker` receives a full push again; and that after `removeProxyMarker` followed by reattachment, everything is pushed once more.

@@ -40,8 +40,24 @@
 
     private ProxyMarker proxyMarker;
 
+    /** Whether the fields below hold what was last pushed to the current proxy marker. */
+    private boolean pushedState;
+    private float pushedAlpha;
+    private float pushedAnchorU;
+    private float pushedAnchorV;
+    private float pushedInfoWindowAnchorU;
+    private float pushedInfoWindowAnchorV;
+    private float pushedRotation;
+    private String pushedSnippet;
+    private String pushedTitle;
+    private boolean pushedDraggable;
+    private boolean pushedFlat;
+    private boolean pushedVisible;
+    private Bitmap pushedIcon;
+
     public final void setProxyMarker(ProxyMarker proxyMarker) {
         this.proxyMarker = proxyMarker;
+        clearPushedState();
     }
 
     public final ProxyMarker getProxyMarker() {
@@ -56,27 +72,103 @@
         if (proxyMarker != null) {
             proxyMarker.removeMarker();
             proxyMarker = null;
-        }
+            clearPushedState();
+        }
+    }
+
+    private void clearPushedState() {
+        pushedState = false;
+        pushedSnippet = null;
+        pushedTitle = null;
+        pushedIcon = null;
     }
 
     /**
-     * Pushes the current values to the native marker, when there is one.
+     * Pushes the current values to the native marker, when there is one. The position is pushed
+     * every time; the other values are pushed only when they differ from what was last pushed to
+     * the same proxy marker, so frequent position updates do not reset the icon and the other
+     * properties each time. The icon counts as changed only when getIcon returns a different
+     * Bitmap instance. A newly set proxy marker always receives every value on its first update.
      */
     public void updateMarker(Resources res) {
         if (proxyMarker == null) {
             return;
         }
-        proxyMarker.setAlpha(getAlpha());
-        proxyMarker.setAnchor(getAnchorU(), getAnchorV());
-        proxyMarker.setInfoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV());
+        final boolean full = !pushedState;
+
+        final float alpha = getAlpha();
+        if (full || Float.compare(alpha, pushedAlpha) != 0) {
+            proxyMarker.setAlpha(alpha);
+            pushedAlpha = alpha;
+        }
+
+        final float anchorU = getAnchorU();
+        final float anchorV = getAnchorV();
+        if (full || Float.compare(anchorU, pushedAnchorU) != 0
+                || Float.compare(anchorV, pushedAnchorV) != 0) {
+            proxyMarker.setAnchor(anchorU, anchorV);
+            pushedAnchorU = anchorU;
+            pushedAnchorV = anchorV;
+        }
+
+        final float infoU = getInfoWindowAnchorU();
+        final float infoV = getInfoWindowAnchorV();
+        if (full || Float.compare(infoU, pushedInfoWindowAnchorU) != 0
+                || Float.compare(infoV, pushedInfoWindowAnchorV) != 0) {
+            proxyMarker.setInfoWindowAnchor(infoU, infoV);
+            pushedInfoWindowAnchorU = infoU;
+            pushedInfoWindowAnchorV = infoV;
+        }
+
         proxyMarker.setPosition(getPosition());
-        proxyMarker.setRotation(getRotation());
-        proxyMarker.setSnippet(getSnippet());
-        proxyMarker.setTitle(getTitle());
-        proxyMarker.setDraggable(isDraggable());
-        proxyMarker.setFlat(isFlat());
-        proxyMarker.setVisible(isVisible());
-        proxyMarker.setIcon(getIcon(res));
+
+        final float rotation = getRotation();
+        if (full || Float.compare(rotation, pushedRotation) != 0) {
+            proxyMarker.setRotation(rotation);
+            pushedRotation = rotation;
+        }
+
+        final String snippet = getSnippet();
+        if (full || !sameText(snippet, pushedSnippet)) {
+            proxyMarker.setSnippet(snippet);
+            pushedSnippet = snippet;
+        }
+
+        final String title = getTitle();
+        if (full || !sameText(title, pushedTitle)) {
+            proxyMarker.setTitle(title);
+            pushedTitle = title;
+        }
+
+        final boolean draggable = isDraggable();
+        if (full || draggable != pushedDraggable) {
+            proxyMarker.setDraggable(draggable);
+            pushedDraggable = draggable;
+        }
+
+        final boolean flat = isFlat();
+        if (full || flat != pushedFlat) {
+            proxyMarker.setFlat(flat);
+            pushedFlat = flat;
+        }
+
+        final boolean visible = isVisible();
+        if (full || visible != pushedVisible) {
+            proxyMarker.setVisible(visible);
+            pushedVisible = visible;
+        }
+
+        final Bitmap icon = getIcon(res);
+        if (full || icon != pushedIcon) {
+            proxyMarker.setIcon(icon);
+            pushedIcon = icon;
+        }
+
+        pushedState = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public float getAlpha() {
